Deleting a report template can take a tree node out of the template tree that is not the one checked and sent to the server. Ownership, the linked-report count and the delete command all use the template selected at the start. The tree removal afterwards uses whatever is selected once the server replies. If nothing is selected by then, a "select a template" warning appears after a delete that succeeded. A selected template node that holds no report template fails with a null pointer error instead of warning. The tree should always lose exactly the template that was deleted.

Today the action reads the tree selection twice. The first read is in getSelectedTemplate, which returns the ReportTemplate whose owner is checked, whose linked reports are counted and whose id and name go into the delete command. The second read is in deleteFromTreeModel, which runs only after the server answers true. It calls getSelectionPath again and removes whatever TemplateTreeNode is last on that path. Its ReportTemplate parameter is never used, and its own comment says so.

Between the two reads there is a report-count query, a yes/no dialog and the delete command itself, the query and the command through doSmartCommand. The class comment admits the design depends on the selection staying put. Nothing in the action enforces that. The command executor probably keeps the event queue running while it waits, and other parts of the client probably refresh or reselect in this tree. If the selection moves, the tree loses a template the server never deleted, and the deleted one stays on screen. If the selection is cleared, the null-path branch of deleteFromTreeModel shows template_templatedelete_warning1 after a delete that went through.

getSelectedTemplate has a second flaw. When the last path component is a TemplateTreeNode but its user object is not a ReportTemplate, nodeObj stays null. The next line is System.out.println(nodeObj.id), which throws a NullPointerException before the method can return. The method's own comment promises that any other kind of selection shows warning1 and yields null, so callers only need a null check. That promise is broken for exactly this case.

Both problems come from the action not keeping hold of the node it validated. My fix reads the selection once and keeps the TemplateTreeNode itself, not just its user object. That same node is what gets removed after the server confirms. The selection helper becomes getSelectedTemplateNode. It returns the node only when its user object is a ReportTemplate. In every other case it falls through to one warning1 dialog and returns null: no path, a last component that is not a TemplateTreeNode, or a TemplateTreeNode holding something else. The debug println of the id stays, but only after the instanceof check, so it can no longer dereference null. actionPerformed casts the user object to get rt. Everything downstream of rt is unchanged: the owner check, the id string, the report count, the dialog, and the two-element params array.

deleteFromTreeModel now takes the TemplateTreeNode and calls removeNodeFromParent on it through the model, so tree listeners still hear of the change. It no longer looks at the selection. That means it no longer shows warning1, because a successful server delete is not a selection error. One guard remains: if the node has no parent, it returns without doing anything. removeNodeFromParent on a parentless node would throw an IllegalArgumentException in the standard Swing model, and TemplateManagementTreeModel probably inherits that behaviour. A node can lose its parent if the tree was rebuilt or the node was already removed while the command was pending. In that case there is nothing left to remove, and throwing out of an action listener after a successful delete would only hide the real result. getParent comes from the tree node interface that removeNodeFromParent already requires, so no new import or dependency is involved.

I considered a smaller alternative: keep the selection-based lookup and compare the selected node's user object with the deleteTemplate parameter, skipping removal on a mismatch. That avoids a wrong removal but leaves the deleted template visible in the tree, so it trades one wrong display for another. Searching the model for a node whose ReportTemplate has the same id would also work, but it is more code. It also has to cope with a model whose node types this action knows little about, when the exact node is already in hand. Keeping the node is the direct expression of what the action means.

Comments have to follow the code. The class comment currently says every helper reads the selection and that deleteFromTreeModel depends on it still being current. I rewrite it to say the node is read once and that same node is removed. The comment at the call site says the node is removed before the selection moves to row 0 because deleteFromTreeModel finds it through the selection. That ordering is no longer needed, so the comment should say the removed node is the one read before the confirmation dialog. The method comments on the two helpers change to match their new parameter and return types. Both methods are private, so renaming the selection helper and changing deleteFromTreeModel's parameter type affects no other class.

Example one: the user selects template node A, id 12, and the server accepts the delete. Suppose that during the command the selection moves to template node B, id 15. Under the present lines, B's node leaves the tree while template 12 is gone on the server, and A stays displayed. Under the new lines, A's node is removed whatever is selected, then row 0 is selected as before. With the same start but the selection cleared during the command, the present lines show warning1 after a successful delete and leave A in the tree. The new lines remove A silently.

Example two: the selected node is a TemplateTreeNode whose user object is a plain String, say a grouping label. Under the present lines, the action passes the permission, checkExist and index checks, then dies with a NullPointerException at the println. Under the new lines, warning1 is shown and the action returns before any dialog or command.

What stays as it is: the permission check, checkExist, the index 0 requirement, the owner-or-root rule, the status text, the warning composition from template_hasRelate_report and template_templatedelete_warning2, the early return when the dialog result is 1, the NONE/null handling, the warning3 path and the emptying of an open ClientTemplateAdd panel. The command id and parameter array sent to the server are untouched, so no protocol changes.

Tests should cover three cases. A selection change between the start of the action and a true server reply must remove the originally selected node and leave the newly selected one alone. A TemplateTreeNode with a non-ReportTemplate user object must produce warning1 and send no command. If the node was detached before the reply arrives, the action must finish without an exception and without warning1.

@@ -33,9 +33,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Every helper here reads templateMgrTree's current selection; deleteFromTreeModel removes
- * whichever node is selected when it runs, so it relies on the selection read in
- * getSelectedTemplate still being current.
+ * The template node is read from templateMgrTree's selection once, at the start of the action,
+ * and that same node is the one removed from the tree model after the server confirms the
+ * delete, whatever the selection has become in the meantime.
  */
 public class DeleteTemplateAction extends UTPMTemplateAction {
 	@Override
@@ -48,29 +48,24 @@
 	}
 
 	/**
-	 * Returns the user object of the selected TemplateTreeNode; any other kind of node, or no
-	 * selection at all, shows warning1 and yields null, so callers need only a null check.
-	 */
-	private ReportTemplate getSelectedTemplate() {
+	 * Returns the selected TemplateTreeNode when its user object is a ReportTemplate; no
+	 * selection, any other kind of node, or a node holding anything else shows warning1 and
+	 * yields null, so callers need only a null check.
+	 */
+	private TemplateTreeNode getSelectedTemplateNode() {
 		TreePath path = this.templateMgrTree.getSelectionPath();
 		Object obj = null;
-		ReportTemplate nodeObj = null;
 
 		if (path != null) {
 			obj = path.getLastPathComponent();
 			if (obj instanceof TemplateTreeNode) {
 				TemplateTreeNode treeNode = (TemplateTreeNode) obj;
 				Object node = treeNode.getUserObject();
-				if (node instanceof ReportTemplate)
-					nodeObj = (ReportTemplate) node;
-				System.out.println(nodeObj.id);
-				return nodeObj;
-			}
-
-			DialogTool.showInfoDialog(MainFrame.getInstance(),
-					TextResource.getText("template_templatedelete_warning1"));
-
-			return null;
+				if (node instanceof ReportTemplate) {
+					System.out.println(((ReportTemplate) node).id);
+					return treeNode;
+				}
+			}
 		}
 
 		DialogTool.showInfoDialog(MainFrame.getInstance(),
@@ -104,9 +99,12 @@
 			return;
 		}
 
-		ReportTemplate rt = getSelectedTemplate();
-		if (rt == null)
-			return;
+		// The node is kept, not just its template, so the same node can be removed from the
+		// tree once the server has deleted the template.
+		TemplateTreeNode templateNode = getSelectedTemplateNode();
+		if (templateNode == null)
+			return;
+		ReportTemplate rt = (ReportTemplate) templateNode.getUserObject();
 
 		// Only the owner recorded in the template's security attributes, or the user named root,
 		// may delete; anyone else gets the permission warning.
@@ -156,9 +154,9 @@
 			// with warning3.
 			Boolean isAllowedDelete = (Boolean) obj;
 			if (isAllowedDelete.booleanValue()) {
-				// The node is removed before the selection moves to row 0, because
-				// deleteFromTreeModel finds the node through the current selection.
-				deleteFromTreeModel(rt);
+				// The node removed is the one whose template was checked and sent to the server,
+				// read before the confirmation dialog; the selection then moves to row 0.
+				deleteFromTreeModel(templateNode);
 				if (this.templateMgrTree == null)
 					return;
 				this.templateMgrTree.setSelectionRow(0);
@@ -189,28 +187,17 @@
 	}
 
 	/**
-	 * Removes the selected TemplateTreeNode through the model, so tree listeners are told of the
-	 * change; the parameter plays no part in finding the node.
-	 */
-	private void deleteFromTreeModel(ReportTemplate deleteTemplate) {
+	 * Removes the given TemplateTreeNode through the model, so tree listeners are told of the
+	 * change. A node that is no longer attached to a parent, because the tree was rebuilt or the
+	 * node removed while the delete was in progress, is left alone.
+	 */
+	private void deleteFromTreeModel(TemplateTreeNode deleteNode) {
 		TemplateManagementTreeModel templateManagementTreeModel = (TemplateManagementTreeModel) this.templateMgrTree
 				.getModel();
-		TreePath path = this.templateMgrTree.getSelectionPath();
-		Object obj = null;
-
-		if (path != null) {
-			obj = path.getLastPathComponent();
-			if (obj instanceof TemplateTreeNode) {
-				templateManagementTreeModel.removeNodeFromParent((TemplateTreeNode) obj);
-
-				return;
-			}
-
-			return;
-		}
-
-		DialogTool.showInfoDialog(MainFrame.getInstance(),
-				TextResource.getText("template_templatedelete_warning1"));
+		if (deleteNode.getParent() == null)
+			return;
+
+		templateManagementTreeModel.removeNodeFromParent(deleteNode);
 	}
 
 	@Override
